A document issue row carries its status change as five loose fields (status code, change date, reason code, reason text and last-change GUID). Discarding sets them one setter at a time, so it is easy to leave a row half-updated with a stale reason. The row should offer one way to record a status change as a whole, and a way to ask whether it carries one.

Today the row object is a plain holder. When a paper is discarded, the discard logic calls setDocIssueStsCd, setDocIssueStsChngDt, setDocIssueStsChngRsnCd and setDocIssueStsChngRsnCntnt one after another. According to the field comment, it also sets lastChngGuid again. Nothing in the class ties these together. The field comment on docIssueStsChngDt only describes the convention: the discard path sets the date and the two reason fields, and all three stay null on new rows. If a future status change sets the code and date but forgets the reason text, the row goes to updateStatus with a reason left over from whatever was there before. Nothing in the type points the caller at the full set.

I want a single method on the row that takes all five values and overwrites every one of them, including with null. That makes a status change one step with a fixed shape. I could instead add a "discard" method that hard-codes the discarded status. But the status constants (01, 02, 03, 09) belong to the business class, not to this DTO, and I don't want the DTO to guess which code means discarded. So the new status code is a parameter, and the method stays useful for any later status transition. I am also not adding validation. The row never validated its fields, and the caller already decides defaults, for example falling back to the transaction date when no change date is given.

Next to it I want a small query that tells whether the row has had its status changed since it was recorded. The comment already states that new rows leave the change date null and only a status change sets it, so I key the check on docIssueStsChngDt alone. I name it hasStatusChange rather than isStatusChanged so that bean-style tooling around VO classes does not read it as a property. I also rewrite the field comment so it no longer implies that only the discard path sets these fields, and point it at the new method.

Some examples. A row freshly built by the recording code has docIssueStsChngDt null, so hasStatusChange returns false both before and after this work. Take a row that has been through changeStatus("09", "20240131", "X", null, guid) after carrying an older reason text "old". Today's piecemeal setters would leave docIssueStsChngRsnCntnt as "old" if the caller skipped that setter. With the new method it becomes null, and hasStatusChange returns true. All existing getters and setters stay as they are, so the insert path and the current discard code compile and behave the same. Moving the discard code onto the new method is a separate step in the business class.

A test should check that changeStatus overwrites all five fields, including turning a previous non-null reason text into null. It should also check that hasStatusChange is false on a new row and true once a change date is set, whichever route sets it.

@@ -40,7 +40,8 @@
 	 */
 	private String atchmntFileId;
 	/**
-	 * discardDocIssue sets this field and the two reason fields; all three stay null on new rows.
+	 * A status change sets this field and the two reason fields; all three stay null on new rows.
+	 * Use changeStatus to set them together with the status code and GUID, so no stale reason survives.
 	 */
 	private String docIssueStsChngDt;
 	private String docIssueStsChngRsnCd;
@@ -145,4 +146,26 @@
 	public void setLastChngGuid(String lastChngGuid) {
 		this.lastChngGuid = lastChngGuid;
 	}
+
+	/**
+	 * Records a change of status on this row in one step: the new status code, the date of the change,
+	 * its reason code and text, and the GUID of the transaction that made it.
+	 * Every field is overwritten, even with null, so nothing from an earlier change survives.
+	 */
+	public void changeStatus(String docIssueStsCd, String docIssueStsChngDt, String docIssueStsChngRsnCd,
+			String docIssueStsChngRsnCntnt, String lastChngGuid) {
+		this.docIssueStsCd = docIssueStsCd;
+		this.docIssueStsChngDt = docIssueStsChngDt;
+		this.docIssueStsChngRsnCd = docIssueStsChngRsnCd;
+		this.docIssueStsChngRsnCntnt = docIssueStsChngRsnCntnt;
+		this.lastChngGuid = lastChngGuid;
+	}
+
+	/**
+	 * Tells whether this row has had its status changed since it was recorded,
+	 * that is whether a status change date has been set.
+	 */
+	public boolean hasStatusChange() {
+		return docIssueStsChngDt != null;
+	}
 }
